The String overloads of the five date setters in the pickup result hand their text straight to DateUtils.parseDateLongFormat. The values come from response properties, so a key the server left out arrives as null, and a key that was sent empty, or padded with spaces, arrives as it stands. The stored date then depends on how the parser treats such text. A date that was not sent should simply come out as no date. Text with stray spaces around an otherwise valid value should parse like the clean value. This should hold the same way for all five dates.

Every date field here has two setters. One takes a Date and stores it. The other takes a String and stores whatever DateUtils.parseDateLongFormat returns for it. The String overloads are the ones the manager uses when it fills a result from a Properties object: setCertApproveDate, setCertNotBefore, setCertNotAfter, setCertReqDate and setCertSignDate all receive in.getProperty(...) directly. Properties.getProperty returns null for a missing key. So whenever the response lacks one of these dates, the parser is called with null.

I do not know for certain what the parser does with null, with an empty string, or with text that has leading or trailing blanks. It probably formats with a fixed long pattern and either throws or returns null on text it cannot read. Either way, the outcome for an absent or blank field is left to a helper this class does not control. A thrown exception would abort filling the whole result because one optional date is missing. That is the gap: the class has no definition of its own for "no date was sent".

The fix belongs in this class rather than in DateUtils. DateUtils is shared, and other callers may depend on its current strictness. Pickup responses are the place where missing and blank values are normal. I also do not want to throw on blank text. That would turn a tolerated case into a failure and change what callers get today.

The shape I want is one private static helper that all five String setters call. It returns null for null. Otherwise it trims the text, returns null if nothing is left, and passes the trimmed text to DateUtils.parseDateLongFormat, returning that result unchanged. Putting the rule in one place keeps the five setters consistent. The helper is static because it touches no field.

Non-blank text keeps going through the same parser, and the parser's result is stored as it comes back, including whatever it does with genuinely malformed text. The only new step for such text is the trim.

For a value a caller passes today without blanks around it, nothing changes, because trim returns the same content. That is the normal case, so correct responses keep giving the same dates. The Date overloads are not touched at all.

Two examples make the difference concrete. If CERT_NOTAFTER is absent, setCertNotAfter now receives null and calls parseDateLongFormat(null). Afterwards it receives null and stores null without calling the parser. If CERT_SIGN_DATE is sent as a value followed by a trailing space, the parser today sees the space and may reject the value or read only part of it. Afterwards it sees the value without the space, the same as if the server had sent it clean.

The edge cases deserve care. Text made only of spaces or tabs counts as blank, since trim strips every character up to the space character. A string of one space therefore gives null. The comment on setCertApproveDate says the last call wins between the two overloads. That is still true, and it means a blank String after a Date now clears the field to null. I state this in the comment, because a caller would notice it.

The class-level comment on the dates says each String overload parses with DateUtils.parseDateLongFormat. That is no longer the whole truth, so it needs to mention the trimming and the blank rule. The setter comment on setCertApproveDate says it stores whatever the parser returns for this text, which would now be false for blank text, so I rewrite it. The four short "parsed the same way" comments stay accurate. I extend each with a note that blank text clears the field. IssueCertResult extends this class and inherits the setters unchanged, so it gets the same behaviour without any work there.

A test should pin down several things for each of the five String setters. Null, "" and whitespace-only text leave the getter returning null. A valid date with surrounding spaces gives a Date equal to the one from the same text without spaces. Setting a Date and then a blank String leaves null. Valid clean text gives exactly what parseDateLongFormat returns for it. Existing tests that read getCertNotAfter after a normal issue should still pass, because the server sends a real value there.

@@ -16,7 +16,8 @@
 	private String certIssuerHashMD5;
 	/**
 	 * All five dates in this class are Date objects. Each one has a String setter overload that
-	 * parses with DateUtils.parseDateLongFormat.
+	 * trims the text and parses it with DateUtils.parseDateLongFormat. Null, empty or
+	 * whitespace-only text counts as "not sent" and stores null.
 	 */
 	private Date certNotAfter;
 	private Date certNotBefore;
@@ -55,9 +56,30 @@
 	 *            the certApproveDate to set
 	 */
 	public void setCertApproveDate(String certApproveDate) {
-		// Stores whatever the parser returns for this text. The Date and String overloads write
-		// the same field, so the last call wins.
-		this.certApproveDate = DateUtils.parseDateLongFormat(certApproveDate);
+		// Null, empty or whitespace-only text clears the field; other text is trimmed and stored
+		// as the parser returns it. The Date and String overloads write the same field, so the
+		// last call wins.
+		this.certApproveDate = parseDateText(certApproveDate);
+	}
+
+	/**
+	 * Parses one date text of a pickup response. Null, empty or whitespace-only text means the
+	 * date was not sent and gives null without calling the parser. Other text is trimmed and
+	 * handed to DateUtils.parseDateLongFormat, whose result is returned as it is.
+	 *
+	 * @param text
+	 *            the date text, possibly null or blank
+	 * @return the parsed date, or null when no date was sent
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return DateUtils.parseDateLongFormat(trimmed);
 	}
 
 	/**
@@ -110,8 +132,8 @@
 	 *            the certNotAfter to set
 	 */
 	public void setCertNotAfter(String certNotAfter) {
-		// Parsed the same way as the other String date setters.
-		this.certNotAfter = DateUtils.parseDateLongFormat(certNotAfter);
+		// Parsed the same way as the other String date setters; blank text clears the field.
+		this.certNotAfter = parseDateText(certNotAfter);
 	}
 
 	/**
@@ -134,8 +156,8 @@
 	 *            the certNotBefore to set
 	 */
 	public void setCertNotBefore(String certNotBefore) {
-		// Parsed the same way as the other String date setters.
-		this.certNotBefore = DateUtils.parseDateLongFormat(certNotBefore);
+		// Parsed the same way as the other String date setters; blank text clears the field.
+		this.certNotBefore = parseDateText(certNotBefore);
 	}
 
 	/**
@@ -158,8 +180,8 @@
 	 *            the certReqDate to set
 	 */
 	public void setCertReqDate(String certReqDate) {
-		// Parsed the same way as the other String date setters.
-		this.certReqDate = DateUtils.parseDateLongFormat(certReqDate);
+		// Parsed the same way as the other String date setters; blank text clears the field.
+		this.certReqDate = parseDateText(certReqDate);
 	}
 
 	/**
@@ -227,8 +249,8 @@
 	 *            the certSignDate to set
 	 */
 	public void setCertSignDate(String certSignDate) {
-		// Parsed the same way as the other String date setters.
-		this.certSignDate = DateUtils.parseDateLongFormat(certSignDate);
+		// Parsed the same way as the other String date setters; blank text clears the field.
+		this.certSignDate = parseDateText(certSignDate);
 	}
 
 	/**
